The selection-keeping logic is written out twice, once for users and once for groups. The prune-then-select steps after each load are repeated almost line for line, as are the unselect loops in clearSelection. Any fix to how a selection survives a reload has to be made in two places, and the two copies can drift apart. The pruning is also spelled out with a manual iterator where a single set operation would say the same thing. I want one shared path for both kinds of item, with behaviour, call order and failure modes unchanged for the activities that use this listener.

The listener holds two maps, uid to UserRecordItem and gid to UserGroupRecordItem, and each load replaces them. onLoadFinished then works in four steps. It prunes the selected uids against the user map with an explicit Iterator and iterator.remove, marks every surviving uid's item with setSelected(true, false), and then repeats both steps for gids against the group map. clearSelection also has two near-identical blocks. Each one looks up every selected id in its map, calls setSelected(false, false) on the result, and then clears the set.

The only real difference between the user and the group copies is the item type. UserRecordItem and UserGroupRecordItem are different classes, and I should not assume they share a supertype that declares setSelected. ContactListItem is the common type in the data list, but I have not confirmed that it carries setSelected, so I will not rely on it. The duplication comes from that type split, and the natural way to remove it is to make the repeated steps generic over the item type and pass in the one type-specific operation.

For that operation I will declare a small private nested interface with one method that takes an item and a boolean. I will also add two static final anonymous implementations, one per item type, and each calls item.setSelected(selected, false). I use anonymous classes rather than lambdas because the file uses diamond syntax, which points to Java 7 or later, and nothing shows that lambdas are available. Anonymous classes work either way. The implementations are stateless, so single static instances are enough.

On top of that interface I will add two private static generic helpers. setSelected takes a set of ids, the id-to-item map, the selector and a boolean, and applies the boolean to the mapped item of each id. restoreSelection first prunes the id set against the map and then calls setSelected with true. onLoadFinished shrinks to one restoreSelection call per kind. Each block in clearSelection becomes one setSelected call with false, followed by the same clear call as before. The null checks on the listeners in clearSelection stay exactly where they are. onLoadFinished keeps calling the listeners without a check, as it does now, because adding a guard would change behaviour and is not part of this task.

For the pruning I will use retainAll against the map's keySet instead of the hand-written iterator. The effect is the same: every selected id that is not a key of the map is removed. The set's remove support matters just as it did with iterator.remove. If a uid can be null, a HashMap keySet answers contains(null) the same way containsKey(null) does, so nothing changes there either. This is simpler, and it states the intent directly instead of making the reader check that the loop is safe. I could have kept the iterator loop inside the generic helper. But it would then be the only remaining piece of boilerplate, and the shared helper is the place to simplify it.

Call order has to stay the same, because the selected sets belong to the listeners and could in principle observe calls. The new onLoadFinished still gets the user set, prunes it and selects it, and only then gets the group set, prunes it and selects it. In clearSelection, getSelectedUids is still called twice, once for iteration and once for clear, and the same holds for gids. Clearing still happens only after the loop finishes, so the comment on clearSelection about not disturbing the iteration remains true.

Failure behaviour should not change either. Today, if clearSelection runs before any load, the maps are the empty ones from Collections.emptyMap, and any selected id looks up null. The call userRecordItem.setSelected then throws NullPointerException. In the new code the selector receives that null and throws the same exception when it calls item.setSelected. In onLoadFinished a lookup cannot miss after pruning, and the new helper's comment keeps that guarantee in words.

Some existing comments become stale and need rewriting. The numbered step comments 2 through 5 collapse into two steps. The comment that explains removal through the iterator no longer describes anything, so its example moves to the helper's documentation with retainAll as the mechanism. So does the remark that every remaining id has an entry.

A concrete example shows the behaviour is unchanged. Suppose the selected uids are {a, b}, the selected gids are {g}, and the new data holds user items for a and c and a group item for g. Today the iterator removes b, so the uids become {a}, and item a is set selected. The gids stay {g}, and item g is set selected. With the new lines, retainAll over the keys {a, c} turns {a, b} into {a}, setSelected marks item a with true, and the group path keeps {g} and marks g the same way. In a second case, clearSelection is called with selected uids {a} after that load. Both versions call setSelected(false, false) on item a and leave the set empty.

A test should pin these down. It should check that a reload removes ids that are no longer present and keeps the rest, for users and groups independently. It should check that the surviving items receive setSelected(true, false) and that the removed ones receive nothing. It should check that clearSelection unselects the mapped items and empties both sets. It should also check that a null listener passed to the constructor is still tolerated by clearSelection but not by onLoadFinished. MainActivity and InvitationListFragment only construct the listener and call clearSelection, and the constructor and public methods keep their signatures, so neither caller changes.

@@ -9,7 +9,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +20,27 @@
      */
     private Map<String, UserRecordItem> uidUserRecordItemMap = Collections.emptyMap();
     private Map<String, UserGroupRecordItem> gidUserGroupRecordItemMap = Collections.emptyMap();
+
+    /**
+     * Applies a selection state to one kind of contact list item.
+     */
+    private interface ItemSelector<T> {
+        void setSelected(T item, boolean selected);
+    }
+
+    private static final ItemSelector<UserRecordItem> USER_SELECTOR = new ItemSelector<UserRecordItem>() {
+        @Override
+        public void setSelected(UserRecordItem item, boolean selected) {
+            item.setSelected(selected, false);
+        }
+    };
+
+    private static final ItemSelector<UserGroupRecordItem> GROUP_SELECTOR = new ItemSelector<UserGroupRecordItem>() {
+        @Override
+        public void setSelected(UserGroupRecordItem item, boolean selected) {
+            item.setSelected(selected, false);
+        }
+    };
 
     private UserRecordItemListener userRecordItemListener;
     private UserGroupRecordItemListener userGroupRecordItemListener;
@@ -36,17 +56,11 @@
      */
     public void clearSelection() {
         if (userRecordItemListener!=null) {
-            for (String uid : userRecordItemListener.getSelectedUids()) {
-                UserRecordItem userRecordItem = uidUserRecordItemMap.get(uid);
-                userRecordItem.setSelected(false, false);
-            }
+            setSelected(userRecordItemListener.getSelectedUids(), uidUserRecordItemMap, USER_SELECTOR, false);
             userRecordItemListener.getSelectedUids().clear();
         }
         if (userGroupRecordItemListener!=null) {
-            for (String gid : userGroupRecordItemListener.getSelectedGids()) {
-                UserGroupRecordItem userGroupRecordItem = gidUserGroupRecordItemMap.get(gid);
-                userGroupRecordItem.setSelected(false, false);
-            }
+            setSelected(userGroupRecordItemListener.getSelectedGids(), gidUserGroupRecordItemMap, GROUP_SELECTOR, false);
             userGroupRecordItemListener.getSelectedGids().clear();
         }
     }
@@ -64,38 +78,29 @@
                 gidUserGroupRecordItemMap.put(((UserGroupRecordItem) item).getUserGroupRecord().getGid(), (UserGroupRecordItem) item);
             }
 
-        // 2. remove userIds from selectedUserIds which does not exist anymore in contactListItems
-        Set<String> selectedUids = userRecordItemListener.getSelectedUids();
-        // Removing through the iterator keeps the loop valid; with {a, b} selected and only a
-        // loaded, the set becomes {a}.
-        for (Iterator<String> iterator = selectedUids.iterator(); iterator.hasNext(); ) {
-            String uid = iterator.next();
-            if (!uidUserRecordItemMap.containsKey(uid)) {
-                iterator.remove();
-            }
-        }
+        // 2. keep only the selected user ids that still exist in contactListItems and select them
+        restoreSelection(userRecordItemListener.getSelectedUids(), uidUserRecordItemMap, USER_SELECTOR);
 
-        // 3. select the selectedUserIds
-        for (String uid : selectedUids) {
-            // After the pruning above, every uid left has an entry, so this lookup finds an item.
-            UserRecordItem userRecordItem = uidUserRecordItemMap.get(uid);
-            userRecordItem.setSelected(true, false);
-        }
+        // 3. the same for the selected group ids
+        restoreSelection(userGroupRecordItemListener.getSelectedGids(), gidUserGroupRecordItemMap, GROUP_SELECTOR);
+    }
 
-        // 4. remove group ids from selected group ids which does not exist anymore in contactListItems
-        Set<String> selectedGids = userGroupRecordItemListener.getSelectedGids();
-        for (Iterator<String> iterator = selectedGids.iterator(); iterator.hasNext(); ) {
-            String gid = iterator.next();
-            if (!gidUserGroupRecordItemMap.containsKey(gid)) {
-                iterator.remove();
-            }
-        }
+    /**
+     * Drops the ids that have no item in idItemMap, then marks the items of the remaining ids
+     * selected. With {a, b} selected and only a loaded, the set becomes {a}. After the pruning,
+     * every id left has an entry, so each lookup finds an item.
+     */
+    private static <T> void restoreSelection(Set<String> selectedIds, Map<String, T> idItemMap, ItemSelector<T> selector) {
+        selectedIds.retainAll(idItemMap.keySet());
+        setSelected(selectedIds, idItemMap, selector, true);
+    }
 
-        // 5. select the selected group ids
-        for (String gid : selectedGids) {
-            // The same pruning guarantees an entry for every remaining gid.
-            UserGroupRecordItem userGroupRecordItem = gidUserGroupRecordItemMap.get(gid);
-            userGroupRecordItem.setSelected(true, false);
+    /**
+     * Applies the selection state to the item mapped to each id.
+     */
+    private static <T> void setSelected(Set<String> ids, Map<String, T> idItemMap, ItemSelector<T> selector, boolean selected) {
+        for (String id : ids) {
+            selector.setSelected(idItemMap.get(id), selected);
         }
     }
 
